Node dates that carry a numeric UTC offset cannot be read. The date parser only understands timestamps ending in "Z". A created or modified value like "2021-03-05T10:30:00.000+01:00" makes it throw. Because getContenido and getEnlaceDocumento parse the dates before they set any field, that one failure leaves the whole Destacado or EnlaceDocumento empty apart from logging.

Timestamps ending in "+hh:mm", "+hhmm", "+hh" or the "-" forms should be accepted and turned into the same instant in UTC. Results for "Z" timestamps must stay exactly as they are today.

getFecha splits the web service string by position. The date part is everything before "T", split on "-". The time part is cut with substring from just after "T" up to indexOf("Z"). When the string has no "Z", that index is -1 and substring throws StringIndexOutOfBoundsException. The doc comment already admits this and gives "+01:00" as the example. So the gap is real and already known: any repository or proxy that serialises dates with an explicit offset instead of "Z" breaks the parser.

The damage is wider than one date. In getContenido and getEnlaceDocumento, the creation and modification dates are parsed before any setter on the value object runs. A single offset date therefore throws, the catch logs it, and the caller gets an object with no id, name or title at all. Making getFecha accept offsets fixes both builders without touching them.

I want the "Z" path to stay byte-for-byte identical in behaviour. If indexOf("Z") finds something, I keep that index as the end of the time part and use an offset of zero. Only when there is no "Z" do I look for an offset. I search for the first '+' or '-' starting just after the "T". Starting there matters, because the date part is full of '-' separators and a search from the start would hit "2021-" immediately. If neither a "Z" nor a sign is found, the end index stays -1 and the same substring call throws the same StringIndexOutOfBoundsException as today. A string without "T" still fails earlier, at the first substring(0, -1), exactly as now. The failure cases stay the same; only valid offset strings stop failing.

I considered replacing the whole parser with one strict regular expression, next to the two patterns the class already keeps. That would change which inputs are tolerated. Today "2021-3-5T9:05Z" parses because the code only splits and converts pieces, and a strict pattern with fixed digit counts would start rejecting it. It would also change the exception type for bad input. SimpleDateFormat has similar problems and handles the colon form of offsets poorly on older runtimes. Extending the positional parsing keeps the existing tolerance and the file's own style of converting with new Integer.

The offset text runs from the sign to the end of the string. I drop any ':' and read the first two digits as hours and the next two, if present, as minutes. That covers "+01:00", "-0500" and "+02", giving 60, -300 and 120 minutes. A malformed offset such as "+1" fails inside substring or new Integer. That is the same kind of runtime exception the parser already throws, and getContenido and getEnlaceDocumento already catch it.

To get the instant right, I set the fields in a UTC calendar as before. Then I subtract the offset in minutes with Calendar.add. A wall time of 10:30 at +01:00 is one hour ahead of UTC, so the instant is 09:30 UTC. Calendar.add rolls over the day, month and year correctly when the subtraction crosses midnight, so I do not handle that by hand. I skip the add when the offset is zero, which keeps the "Z" path free of any extra step. Seconds and milliseconds are still dropped in both paths, as the doc comment says. That is deliberate: keeping them would quietly change every date already produced from "Z" strings.

Two examples. With "2021-03-05T10:30:00.000Z", the current lines end the time part at the "Z" and give 10:30 UTC on 5 March 2021. The new lines take the same branch and give the same Date. With "2021-03-05T10:30:00.000+01:00", the current lines call substring(11, -1) and throw, so getContenido returns an empty Destacado. The new lines find the '+' after the "T", read an offset of 60 minutes and return 09:30 UTC on 5 March 2021. With "-05:00" instead, the result is 15:30 UTC.

A few things need updating. The doc comment of getFecha currently says the offset case throws, and the inline "Expected format" comment lists only the "Z" form. Both become false and need rewriting. The class header says value objects are filled through getFecha, and I extend it to say which date forms that covers. I put the two helpers, one that finds the offset start and one that converts the offset to minutes, right after getFecha. I make them private, since nothing else in the class parses offsets and no caller should depend on them.

Tests should pin down several cases. A "Z" string must give exactly the same Date as before. "+01:00", "+0100" and "+01" must all give the same instant one hour earlier. A negative offset must move the instant later. An offset that crosses midnight must change the day, for example "2021-03-01T00:30:00+01:00" becoming 23:30 UTC on 28 February. A string with neither "Z" nor an offset must still throw StringIndexOutOfBoundsException. Finally, getContenido for a node whose created date carries an offset should return a populated name and title instead of an empty object.

@@ -4,7 +4,8 @@
  * (repository, content, classification, access control) is fetched on first use, kept in a field
  * and reused by later calls. Lookups build a Reference into the workspace SpacesStore by uuid or
  * path. They return raw result rows, content URLs carrying the session ticket, bytes or streams,
- * or value objects filled from node properties through getNamedValue and getFecha. formatContent
+ * or value objects filled from node properties through getNamedValue and getFecha, which reads
+ * dates ending in "Z" or in a numeric UTC offset. formatContent
  * rewrites relative download links in text into absolute guest URLs on the stored endpoint.
  */
 package com.solbevel.utils;
@@ -550,12 +551,14 @@
 
 
 	/**
-	 * Reads only the date, hour and minute and treats them as UTC; seconds and milliseconds are
-	 * dropped. A string without "T" or "Z", such as one with a "+01:00" offset, makes substring
-	 * throw StringIndexOutOfBoundsException.
+	 * Reads only the date, hour and minute; seconds and milliseconds are dropped. The time may
+	 * end in "Z" (UTC) or in a numeric offset such as "+01:00", "-0500" or "+02", which is
+	 * subtracted so the result is the same instant in UTC. A string without "T", or with
+	 * neither "Z" nor an offset after the "T", makes substring throw
+	 * StringIndexOutOfBoundsException.
 	 */
 	public Date getFecha(String fechaStrWs) {
-		// Expected format: yyyy-MM-ddTHH:mm:ss.SSSZ
+		// Expected format: yyyy-MM-ddTHH:mm:ss.SSSZ or yyyy-MM-ddTHH:mm:ss.SSS+hh:mm
 		String fecha = fechaStrWs.substring(0, fechaStrWs.indexOf("T"));
 		String[] fechaArr = fecha.split("-");
 		int year = new Integer(fechaArr[0]);
@@ -563,7 +566,18 @@
 		int month = new Integer(fechaArr[1]) - 1;
 		int date = new Integer(fechaArr[2]);
 		 
-		String hora = fechaStrWs.substring(fechaStrWs.indexOf("T") + 1, fechaStrWs.indexOf("Z"));
+		int inicioHora = fechaStrWs.indexOf("T") + 1;
+		int finHora = fechaStrWs.indexOf("Z");
+		int offsetMinutos = 0;
+		if (finHora < 0) {
+			// No "Z": the time ends where the numeric offset starts. With no offset either,
+			// finHora stays -1 and the substring below throws as before.
+			finHora = getInicioOffset(fechaStrWs, inicioHora);
+			if (finHora >= 0) {
+				offsetMinutos = getOffsetMinutos(fechaStrWs.substring(finHora));
+			}
+		}
+		String hora = fechaStrWs.substring(inicioHora, finHora);
 		String[] horaArr = hora.split(":");
 		int hourOfDay = new Integer(horaArr[0]);
 		int minute = new Integer(horaArr[1]);
@@ -573,7 +587,36 @@
 		// time's values.
 		gc.clear();
 		gc.set(year, month, date, hourOfDay, minute);
+		// A local time at +01:00 is one hour ahead of UTC, so the offset is taken away.
+		if (offsetMinutos != 0) {
+			gc.add(Calendar.MINUTE, -offsetMinutos);
+		}
 		return gc.getTime();
+	}
+
+	/**
+	 * Position of the first '+' or '-' from desde onward, or -1 if there is none. Searching from
+	 * the time part keeps the '-' separators of the date from being taken as an offset.
+	 */
+	private int getInicioOffset(String fechaStrWs, int desde) {
+		for (int i = desde; i < fechaStrWs.length(); i++) {
+			char c = fechaStrWs.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns "+01:00", "-0500" or "+02" into signed minutes: 60, -300 and 120.
+	 */
+	private int getOffsetMinutos(String offset) {
+		int signo = offset.charAt(0) == '-' ? -1 : 1;
+		String digitos = offset.substring(1).replace(":", "");
+		int horas = new Integer(digitos.substring(0, 2));
+		int minutos = digitos.length() > 2 ? new Integer(digitos.substring(2, 4)) : 0;
+		return signo * (horas * 60 + minutos);
 	}
 
 
